On the open-account screen, someone who has just typed the SMS code has to leave the keyboard and tap the confirm button, because the keyboard's Done key submits nothing. Done in the code field should submit just like that button, so the step can be finished while typing.

The header comment describes one way to submit the code: tapping btn_sure, which calls smsVerify. initView attaches a click listener to toolbar_back after registerObserve, but at this point it does nothing with the keyboard action of the code field. Done therefore gets the framework's default handling, which normally only closes the keyboard, and the user still has to find the button.

I attach an editor action listener to line_open_account_sms.right_et and let it call onClick with the view found under R.id.btn_sure. Calling viewModel.smsVerify straight from the listener would be shorter, but it would bypass whatever the btn_sure branch does before the request, which probably includes input checks and a statistics event. Going through onClick leaves one submit path, so later changes to that branch apply to both triggers. Submitting automatically at the last typed character is another option, but a user who then also taps the button could send two requests. Done remains a deliberate action.

I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action whatever the field uses now. This replaces any IME options from the layout. It still has to be checked that the field is single-line, because a multi-line field may show Enter instead. The listener returns true only for Done, so other actions keep their default handling. Because Done is consumed, the framework no longer closes the keyboard itself. That suits a rejected code, which the user can correct at once; for an accepted one, the btn_sure branch probably hides the keyboard, and this should be confirmed.

With a valid phone number and the code 123456, pressing Done sends no verification today; afterwards it takes the same route as a tap on btn_sure. An action such as IME_ACTION_NEXT makes the listener return false and submits nothing. A test should pin down both cases, and also that Done with an incomplete code behaves exactly like the button.

@@ -3,7 +3,8 @@
  * SMS code and submits it, and the activity reacts to LiveData results from OpenAccountModel that
  * are observed from initView onward. Tapping get_sms calls preCreate, whose result either starts
  * the countdown at once or first shows one of three dialogs on the shared mDialog, whose continue
- * paths call sendCode. Tapping btn_sure calls smsVerify, and the verified result leads to
+ * paths call sendCode. Tapping btn_sure, or pressing Done on the keyboard in the code field,
+ * calls smsVerify, and the verified result leads to
  * OpenAccountNameActivity or to createMerchant, depending on isUsed as the last preCreate result
  * left it.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
 import com.meltara.quickpush.databinding.ActivityOpenAccountBinding
@@ -86,6 +88,18 @@
         // Observers are registered once here, so results that arrive before this call aren't
         // delivered through these handlers.
         registerObserve()
+
+        // Done on the keyboard of the code field takes the same path as tapping btn_sure, so both
+        // go through the same checks. Returning true keeps the keyboard open if a check fails.
+        line_open_account_sms.right_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        line_open_account_sms.right_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(findViewById(R.id.btn_sure))
+                true
+            } else {
+                false
+            }
+        }
 
         toolbar_back?.setOnClickListener {
             onBackPressed()
